The detail screen opened from the document list shows "null天" as the approval time limit when a document has no limit, and "null" or a blank row for other missing fields. Missing fields should show as empty text, and the day unit should appear only when a limit exists.

The click handler takes the tapped row's map and builds alternating label and value strings for InfoQueryDocumentInfo. The rows in listItem are HashMap<String, Object>, but the handler casts the item to HashMap<String, String> and passes each map.get result straight into outList. For the time limit it appends "天" by string concatenation. When the row has no "timeLimit" entry, that concatenation produces the literal text "null天". Any other missing field adds a null element to outList, which the detail screen then has to cope with.

The cast is also wrong for what the rows actually hold. Values come from InfoQuery.getMap as Object, and the only value this class writes itself is "queueId", which is a String. If getMap stores a non-String value such as a number for the time limit, the String-typed reads probably fail with a ClassCastException. Reading the item as HashMap<String, Object> matches how listItem is declared. Converting each value explicitly through a small private helper makes every field go through the same rule: null becomes an empty string, and anything else becomes String.valueOf(value). I prefer one helper over repeating null checks at five call sites. It keeps the handler readable and ensures the same treatment for every field.

The day unit needs its own rule. It is appended only when the converted time limit is non-empty, so a missing or empty limit shows nothing instead of a bare unit. The label strings and their order stay exactly as they are, so InfoQueryDocumentInfo still receives ten strings in the same label and value pattern. The list rows and the adapter binding are not affected.

Examples. A row with timeLimit "30" gives "30天" today and still gives "30天". A row without timeLimit gives "null天" today and an empty string afterwards. A row with timeLimit "" gives "天" today and an empty string afterwards. A row whose timeLimit is the number 30 probably fails today and gives "30天" afterwards. A test should tap a row built from an InfoQuery lacking "timeLimit" and "finalInstanceTime" and check that the list passed on contains empty strings at those value positions.

@@ -51,24 +51,34 @@
 					long arg3) {
 				// The item is one of the maps placed in listItem, so these keys must match those
 				// from InfoQuery.getMap.
-				HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(arg2);
+				HashMap<String, Object> map = (HashMap<String, Object>) listView.getItemAtPosition(arg2);
 				List<String> outList = new ArrayList<String>();
                 outList.add("文书名称:");
-                outList.add(map.get("documentName"));
+                outList.add(fieldText(map, "documentName"));
                 outList.add("受理时间:");
-                outList.add(map.get("handleTime"));
+                outList.add(fieldText(map, "handleTime"));
                 outList.add("文书状态:");
-                outList.add(map.get("documentStatus"));
+                outList.add(fieldText(map, "documentStatus"));
                 outList.add("审批时限:");
-                // The time limit is displayed with the day unit appended.
-                outList.add(map.get("timeLimit")+ "天");
+                // The time limit is displayed with the day unit appended, but only when a limit
+                // is present.
+                String timeLimit = fieldText(map, "timeLimit");
+                outList.add(timeLimit.length() > 0 ? timeLimit + "天" : timeLimit);
                 outList.add("终审时间:");
-                outList.add(map.get("finalInstanceTime"));
+                outList.add(fieldText(map, "finalInstanceTime"));
 
 				InfoQueryDocumentInfo.launch(InfoQueryDocumentList.this, outList);
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the row value stored under key as text, or an empty string when the row has none.
+	 */
+	private static String fieldText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
